The logout test checks that the session, the user row, the saved token and the server token are gone. It never checks the screens left behind. If logout only opened the login screen on top, pressing back would return to the settings or home of a session that no longer exists, and the test would still pass. A case should require that both are finished.

Today the logout test opens the settings through openSettings, then taps TextViewSettingsLogout and waits for the login screen with next(LoginActivity.class). Everything it asserts afterwards concerns state: isLogged is false, findByRemoteId(1) gives null, login_token and login_user_id are cleared, and the server's token map no longer holds the token. Nothing looks at the HomeActivity and SettingsActivity that were on screen before. Those two are exactly what a user reaches by pressing back from the login screen. A logout that only starts LoginActivity, without finishing the signed-in screens or clearing the task, would satisfy every current assertion while leaving a home screen of a dead session one back press away.

I want a second case that pins this down. The clean way to share the steps is to follow the pattern openSettings already sets. It is static and takes the AppTest, and another test reaches the settings through it with LogoutTest.openSettings(this, startSignedIn("marie", HomeActivity.class)). So I pull the three logout steps into a static helper, logOut(AppTest t, SettingsActivity settings). It waits for the SettingsFragment, clicks the logout entry, and returns the LoginActivity from t.next. The existing test calls it in place of its three inline lines, so its checks stay exactly as they are. I keep the new assertions in their own test rather than adding them to the existing one, because a failure then names the missing behaviour directly: screens are left behind, not session data.

The new test signs in as marie and waits for the token the same way the first test does, so logout runs against a real session. It opens the settings and logs out, then asserts that the returned login screen is not finishing. After that it polls until settings and home are each finishing or destroyed. I accept either state because finish() may have been called while the activity has not yet been torn down, and polling with waitFor copes with that timing, as the profile-visibility wait in openSettings already does. I call only isFinishing and isDestroyed, which every Activity has, so nothing new is needed from the test harness.

Take a logout that only calls startActivity for the login screen. Today next(LoginActivity.class) succeeds, the preference checks pass and the test is green. Under the new case, home.isFinishing() stays false and home.isDestroyed() stays false, so the wait never succeeds. waitFor presumably fails once its timeout runs out, which turns the leftover back stack into a failure. Now take a logout that starts the login screen with a cleared task, or that finishes its callers. Both waits succeed quickly, and the login screen itself is not finishing, so the case passes.

The existing callers are unaffected. openSettings keeps its signature and behaviour, and the other test that uses it gets the same SettingsActivity as before. The helper imports nothing new: SettingsFragment and LoginActivity are already imported.

@@ -44,6 +44,28 @@
         return t.next(SettingsActivity.class);
     }
 
+    /** Taps the logout entry of the opened settings and returns the login screen it leads to. */
+    static LoginActivity logOut(AppTest t, SettingsActivity settings) {
+        t.fragment(settings, SettingsFragment.class);
+        t.click(settings.findViewById(R.id.TextViewSettingsLogout));
+        return t.next(LoginActivity.class);
+    }
+
+    @Test
+    public void logOutLeavesNoSignedInScreenBehindLogin() {
+        HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        waitFor(() -> Application.getSessionManager().getToken());
+
+        SettingsActivity settings = openSettings(this, home);
+        LoginActivity login = logOut(this, settings);
+
+        // Back from the login screen must not lead to the settings or the home of the old
+        // session, so the logout finishes both while the login screen stays.
+        assertFalse(login.isFinishing());
+        waitFor(() -> settings.isFinishing() || settings.isDestroyed());
+        waitFor(() -> home.isFinishing() || home.isDestroyed());
+    }
+
     @Test
     public void logOutReturnsToLoginWithSessionAndDatabaseCleared() {
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
@@ -53,10 +75,7 @@
         assertNotNull(Application.getDatabaseManager().getUserDao().findByRemoteId(1));
 
         SettingsActivity settings = openSettings(this, home);
-        fragment(settings, SettingsFragment.class);
-        click(settings.findViewById(R.id.TextViewSettingsLogout));
-
-        next(LoginActivity.class);
+        logOut(this, settings);
         assertFalse(Application.getSessionManager().isLogged());
         assertNull(Application.getDatabaseManager().getUserDao().findByRemoteId(1));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
